In the text background color sheet, a user can put a color behind the text sticker but can never take it off again: every tap only paints. Tapping the color the sticker already has should remove the background, so the text is plain again. The padding that came with the background should go too, returning to what the sticker had before it was first painted, even if several colors were tried or the sheet was closed and reopened in between. Tapping any other color should paint exactly as it does today.

The tap handler has a single outcome. Once `host` is set, it finds `text_sticker_tv`, calls `setPadding(32, 16, 32, 16)` and then `setBackgroundColor(item.color)`. Nothing in it reads the background the view already has, so a second tap on the same color repeats the same two calls and changes nothing on screen. The handler therefore offers no way back to a sticker without a background, and a user who only wanted to try a color is stuck with one.

The second tap on the current color is the natural place for removal, because today that tap is wasted. The other obvious route is an extra "none" cell in the grid, built as a transparent `ColorItem`. I decide against it: `ColorAdapter` would probably draw it as an empty gap unless it also learned a special look, and one more cell can push the grid onto a new row. A transparent fill would also leave the 32 and 16 pixel padding in place, so the sticker would stay larger than its text for no apparent reason.

To recognise the current color I can ask the view itself. `setBackgroundColor` leaves a `ColorDrawable` as the background, and that drawable exposes its color. Reading it from the view is better than remembering the last tapped color in the dialog, because a freshly opened dialog has no last tap while the sticker is still painted. If the background is missing or is some other kind of drawable, the safe cast gives null, which equals no `item.color`, and the tap paints as before.

Padding is the harder half. The first paint overwrites whatever the sticker had, so the old values have to be saved before that call. They must be saved only once per painted period: if the user tries red and then blue, the padding seen at the blue tap is already 32 and 16, and saving it again would lose the real values. So painting records the padding only when the view has no entry yet, and clearing takes the entry out, which lets a later paint record afresh.

A field on the dialog is too short-lived for this, since the sheet can be closed and opened again as a new instance while the sticker lives on. I keep the saved values in the companion object, in a `WeakHashMap` keyed by the `TextView`. The weak keys matter, because a plain static map would hold on to the view and, through it, its activity. The value is a `Rect` of four integers with no reference back to the view, so it does not defeat the weak key. `TextView` does not define its own equality, so two stickers never share an entry.

Take a sticker with no background and a padding of 0 on all sides, and tap 0xFFFF0000 twice. Under the present code the first tap gives padding 32, 16, 32, 16 and a red background, and the second gives exactly the same. Under the new code the first tap also saves 0, 0, 0, 0 and ends in the same painted state. The second tap finds that the background color equals `item.color`, sets the background to null and puts the padding back to 0.

With red, then blue, then blue again, the present code ends on blue with the wide padding. The new code paints red and saves the zeros, paints blue without touching the saved values, and on the third tap clears the blue and restores 0 on every side. Both painting taps apply the same padding and color as today, so only the repeated tap behaves differently.

One case has no saved padding: a sticker whose solid color was set by something other than this dialog. Tapping that same color still removes the background, but the padding is left as it is, because guessing at zero could damage a deliberate layout value. Clearing always means no background at all; it does not bring back a drawable that was there before the first paint. I think that is what a user expects from removing a color, and it keeps the saved state down to the padding.

Tests should pin down that a repeated tap leaves `background` null with the starting padding, ideally with four distinct values so that swapped sides show up. Others should cover red, blue, blue, and a repeated tap made through a second dialog instance on the same view. A further one should check that painting again after a clear works. The opening comment describes the handler, so it has to mention the removal, and the remark about padding being set on every tap has to be narrowed to taps that paint.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet grid of preset colors from the text_bg_color array and paints the text
  * sticker's background with the tapped color. onCreateView keeps the RecyclerView, and
  * onActivityCreated fills the list, sets the columns by orientation and attaches the tap handler.
- * The handler does nothing until host is set.
+ * Tapping the color that the sticker already has removes the background and gives the sticker its
+ * earlier padding back. The handler does nothing until host is set.
  */
 package app.text.dialogs
 
 import android.content.res.Configuration
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
 import colorpicker.ColorItem
 import colorpicker.ColorAdapter
 import texteditor.TextEditorDialog
+import java.util.WeakHashMap
 
 class TextBackgroundColorDialog : BottomSheetDialogFragment() {
 
@@ -29,6 +33,15 @@
      * so another ColorHost throws ClassCastException.
      */
     var host: ColorHost? = null
+
+    private companion object {
+        /**
+         * Padding that each painted sticker had before its first paint. It is shared by all
+         * instances because the sheet can be reopened while the sticker stays. The keys are weak,
+         * so an entry does not keep its view alive.
+         */
+        val originalPaddings = WeakHashMap<TextView, Rect>()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,11 +83,37 @@
             if (host != null) {
                 val mainText =
                     (host as TextEditorDialog.BackgroundHost).owner.rootView.findViewById<TextView>(R.id.text_sticker_tv)
-                // Padding is in raw pixels, 32 left and right and 16 top and bottom, and is set
-                // again on every tap.
-                mainText.setPadding(32, 16, 32, 16)
-                mainText.setBackgroundColor(item.color)
+                if (backgroundColorOf(mainText) == item.color) {
+                    clearBackground(mainText)
+                } else {
+                    paintBackground(mainText, item.color)
+                }
             }
         }
     }
+
+    /** Returns the solid color behind the text, or null when its background is not a color. */
+    private fun backgroundColorOf(text: TextView): Int? =
+        (text.background as? ColorDrawable)?.color
+
+    private fun paintBackground(text: TextView, color: Int) {
+        // Saved on the first paint only: later the view already has the padding set below.
+        if (text !in originalPaddings) {
+            originalPaddings[text] = Rect(
+                text.paddingLeft, text.paddingTop, text.paddingRight, text.paddingBottom
+            )
+        }
+        // Padding is in raw pixels, 32 left and right and 16 top and bottom, and is set
+        // again on every tap that paints.
+        text.setPadding(32, 16, 32, 16)
+        text.setBackgroundColor(color)
+    }
+
+    private fun clearBackground(text: TextView) {
+        text.background = null
+        // Without a saved entry the color was not painted here, so the padding is left alone.
+        originalPaddings.remove(text)?.let {
+            text.setPadding(it.left, it.top, it.right, it.bottom)
+        }
+    }
 }
